Let the screen that owns the home bottom list change a row's praise count or its red-packet icon and have the change last. Today it can only get hold of the view of a bound normal row and alter it, so the old value from the loaded data returns once the row is drawn again. Rows that are not on screen, and advertising rows with a red packet, cannot be changed at all. A change should survive scrolling and the loading of further pages, and give way when a fresh first page arrives. Existing view lookups and untouched rows should behave as now.

The bind code takes everything it draws from the loaded list. For a normal row the praise text comes from getPraiseCount, with "0" standing in when that is missing, empty or the text null, and the red-packet icon is visible only when getRedPacketNum is exactly "1". Nothing else feeds into those two decisions, so whatever the list says is what the user sees after every bind.

The only way in from outside is to borrow a view. LSRvAdapter asks this adapter for the praise view and the red-packet view by position, presumably to alter them after the user likes a video or opens a packet. That alters one view at one moment. The list still holds the old value, so the next bind of that position quietly puts it back.

Take a row at position 4 whose praise count is "12" and whose red packet number is "1". The owner sets the borrowed text to 13 and hides the icon. When the user scrolls away far enough for the row to be bound again, the present lines write "12" and make the icon visible once more. With the new lines the owner calls setPraiseCount(4, 13) and setHongbaoVisible(4, false), and the same rebind writes "13" and keeps the icon gone.

The second gap is reach. getHongbaoView looks the position up in a map of ViewHolder1, the normal-row holder, and returns null when there is no entry. An advertising row has its own red-packet icon, mfrvadv_hongBao, but that row can never come out of such a map. A normal row that is not bound also gives null, and the owner then has nowhere to leave the new value.

I could write the new values into the list items themselves. That would need setters on the bean, which I would have to check for, and the field comment says the list is the very object from the bean, not a copy, so the owner's data would change underneath it. I prefer to keep the changes beside the list, in two small maps owned by the adapter, and let bind consult them first. The loaded data then stays exactly what was delivered.

Position is the right key here. The owner already speaks in positions when it asks for views, and the field comment says later pages are appended to the same list, so an existing row keeps its position as more pages load. Keying by the item's id would also work, but it would make the owner translate between the two for no gain.

A first page is where positions stop meaning the same thing, so the recorded changes have to go when the list is replaced. There is one trap: the owner may hand over the same bean again, for instance when its own row is redrawn. Clearing on every first page would then lose the changes for no reason. I compare the incoming list with the current one by identity and clear only when it is a different object. A real refresh presumably brings a newly parsed list, and its values win.

On the drawing side, a change to a row that is already bound should show at once. I could call notifyItemChanged for everything, but a rebind reloads the cover, and that load uses skipMemoryCache(true), so a like could make the picture flicker. For normal rows I therefore set the borrowed view directly through the existing lookups and let the recorded value serve later binds. Only when there is no red-packet view to touch does setHongbaoVisible fall back to notifyItemChanged, which is what refreshes an advertising row. If the row is simply off screen, that notification costs next to nothing and the value is read when the row is next bound.

setPraiseCount does not need that fallback. The advertising holder's bind has no praise text to fill as far as the red-packet lines there go, and an unbound normal row reads the recorded count when it binds. I take the count as an int, which leaves no missing or empty text to interpret; a count of 0 is stored and shown as "0". If the server ever sends shortened text instead of plain numbers, the owner would have to decide what to pass, and that still has to be checked.

Both methods ignore a position outside the current item count. Without that check, a change recorded for position 20 in a list of 20 rows would wait in the map and attach itself to whatever row a later page puts there. A negative position is equally meaningless, so it is dropped in the same way, and an empty list accepts nothing.

The red-packet rule is now needed in two branches together with the recorded change, so I put it in one private helper, isHongbaoShown. For an untouched row it evaluates the same test as today: not null and equal to "1". Both branches still set visibility either way, so a reused holder does not keep its previous state. For praise, the recorded count becomes the first branch and the existing conditions follow it unchanged. getHongbaoView keeps its signature and result, so the present callers carry on as they are.

A test should pin down the rebind first: change position 4, bind it again, and expect "13" and a hidden icon, while a neighbouring row still shows its loaded values. It should also set the icon on an advertising row in both directions, change a row before it is first bound, and pass positions -1 and getItemCount() to see that nothing is recorded. Finally, it should deliver the same first page again and expect the changes to stay, then deliver a first page with a new list and expect the loaded values to return.

@@ -48,6 +48,15 @@
      */
     private List<LsHomeBottomBean.DataBean.ListBean> beans = new ArrayList<>();
     /**
+     * Praise counts set from outside, by position. They win over the count in the bean until a
+     * new first page replaces the list.
+     */
+    private Map<Integer, Integer> praiseChanges = new HashMap<>();
+    /**
+     * Red-packet visibility set from outside, by position, with the same lifetime.
+     */
+    private Map<Integer, Boolean> hongbaoChanges = new HashMap<>();
+    /**
      * Width in pixels used to scale each cover's height to the cover's aspect ratio.
      */
     int itemWidth;
@@ -79,7 +88,14 @@
      */
     public void setData(LsHomeBottomBean bean) {
         if (bean.getData().isFirstPage()) {
-            beans = bean.getData().getList();
+            List<LsHomeBottomBean.DataBean.ListBean> firstPage = bean.getData().getList();
+            // Changes belong to the rows of the old list. The same list handed in again keeps
+            // them, because its rows are still at the same positions.
+            if (firstPage != beans) {
+                praiseChanges.clear();
+                hongbaoChanges.clear();
+            }
+            beans = firstPage;
         } else {
             // Recreates the list when an earlier first page delivered none, so appending has a
             // target.
@@ -106,6 +122,52 @@
         }
         ViewHolder1 h = holders.get(position);
         return h == null ? null : h.hongbao;
+    }
+
+    /**
+     * Changes the praise count of a row, on screen or not, and keeps it when the row is bound
+     * again. A position outside the list is ignored.
+     */
+    public void setPraiseCount(int position, int count) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        praiseChanges.put(position, count);
+        // A bound row is updated in place, so its cover is not loaded again.
+        TextView praiseNum = getPraiseNumView(position);
+        if (praiseNum != null) {
+            praiseNum.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Shows or hides the red-packet icon of a normal or advertising row and keeps that state when
+     * the row is bound again. A position outside the list is ignored.
+     */
+    public void setHongbaoVisible(int position, boolean visible) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        hongbaoChanges.put(position, visible);
+        ImageView hongbao = getHongbaoView(position);
+        if (hongbao != null) {
+            hongbao.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            // Advertising rows are not in the holder map, so they are refreshed by a rebind.
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A change made through setHongbaoVisible decides first, then the exact text 1 in the bean.
+     */
+    private boolean isHongbaoShown(int position) {
+        Boolean changed = hongbaoChanges.get(position);
+        if (changed != null) {
+            return changed;
+        }
+        LsHomeBottomBean.DataBean.ListBean bean = beans.get(position);
+        return bean.getRedPacketNum() != null && bean.getRedPacketNum().equals("1");
     }
 
     /**
@@ -226,8 +288,12 @@
                         .transform(transformation).placeholder(R.drawable.lksy_img_zw_sp).error(R.drawable.lksy_img_zw_sp).skipMemoryCache(true).into(holder1.mfrvnorIma);
                 Glide.with(context).load(R.mipmap.zyz2).transform(new RoundedCornersTransformation(context,AppContextHolder.dp2px(5),0, RoundedCornersTransformation.CornerType.TOP)).into(holder1.mfrvadvZyz);
 
-                // A missing, empty or null praise count shows as 0.
-                if (bean.getPraiseCount() == null || bean.getPraiseCount().equals("") || bean.getPraiseCount().equals("null")) {
+                // A count set from outside comes first. Otherwise a missing, empty or null praise
+                // count shows as 0.
+                Integer changedPraise = praiseChanges.get(position);
+                if (changedPraise != null) {
+                    holder1.mfrvnorPariseNum.setText(String.valueOf(changedPraise));
+                } else if (bean.getPraiseCount() == null || bean.getPraiseCount().equals("") || bean.getPraiseCount().equals("null")) {
                     holder1.mfrvnorPariseNum.setText("0");
                 } else {
                     holder1.mfrvnorPariseNum.setText(bean.getPraiseCount() + "");
@@ -238,9 +304,9 @@
 
                 // The location block is always hidden for normal rows.
                 holder1.ll_location.setVisibility(View.GONE);
-                // The red-packet icon shows only for the exact text 1. Both branches set
-                // visibility, so a reused holder never keeps the previous row's state.
-                if (bean.getRedPacketNum() != null && bean.getRedPacketNum().equals("1")) {
+                // Both branches set visibility, so a reused holder never keeps the previous row's
+                // state.
+                if (isHongbaoShown(position)) {
                     holder1.hongbao.setVisibility(View.VISIBLE);
                 } else {
                     holder1.hongbao.setVisibility(View.GONE);
@@ -266,7 +332,7 @@
 
                 Glide.with(context).load(beans.get(position).getHeadImg()).asBitmap().placeholder(R.mipmap.headman).error(R.mipmap.headman).into(holder2.mfrvadvIcon);
                 holder2.mfrvadvName.setText(item2.getNickname());
-                if (item2.getRedPacketNum() != null && item2.getRedPacketNum().equals("1")) {
+                if (isHongbaoShown(position)) {
                     holder2.mfrvadv_hongBao.setVisibility(View.VISIBLE);
                 } else {
                     holder2.mfrvadv_hongBao.setVisibility(View.GONE);
